Consumers of the tar job queue can only ask for the next job without waiting. An empty answer means either that the split is still running or that everything has been handed out, so they must keep asking and check a second signal. Let a consumer wait for the next job and get an empty answer only when no more will come or the work was cancelled. The existing non-waiting call must behave as before.

The only way to get a job here is getTask, a plain poll on dftpTarTaskQueue. As its own comment says, null comes back both while the producer is still working and after all work is done, and callers have to pair it with isSplitDone. A consumer that outruns the producer therefore has to spin or invent its own sleep, and every consumer has to repeat that pairing correctly. What is missing is a call that waits and whose null has one meaning: stop asking.

The obvious tool is the queue's own take, but it never returns on an empty queue, so a consumer that is waiting when the last job goes to another consumer would hang. A marker job at the end of the queue would also wake a waiter, but getTask would then hand that marker to existing callers, and several consumers would need one each. I prefer a timed poll in short slices of 200 ms, repeated until a job arrives, isSplitTaskDone is set or isStop is set. getTask keeps its single non-blocking poll, so current callers get what they get today.

The order of the checks matters. If I polled first and read the done flag afterwards, the producer could queue its last job and set the flag in between, and the consumer would leave with that job still waiting. So I read the flag first. Once it is true, the queue should probably receive nothing more, because the flag marks the end of splitting, and a single non-blocking poll settles the matter. If it is false, I wait one slice and go round again when nothing came.

Take an empty queue with the split running and a job arriving 50 ms later. Today getTask returns null at once and the caller has to come back; the new call returns that job after roughly 50 ms. With the flag already set and one job left, the first call returns the job and the next returns null immediately. If the flag is set during a wait, null comes at most about one slice late, which is harmless for tar work. After cancellation the new call returns null even if jobs are still queued, whereas getTask would still hand them out; a job already polled when the stop arrives is returned, not dropped.

An interrupt of the waiting consumer should propagate as InterruptedException, since turning it into null would bring the ambiguity back. A consumer that waits before splitting has started will keep waiting until it starts or is cancelled, so the comment should say that startSplit comes first. Tests should pin down a late job being delivered, the last job surviving when the flag is set right after it is queued, null after completion, and a waiter being let go by release.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +39,12 @@
      * one.
      */
     private static final int MAX_TASK_NUM = 100;
+
+    /**
+     * Longest single wait of waitForTask, in milliseconds, before it checks the done and stop flags
+     * again.
+     */
+    private static final long TASK_WAIT_MILLIS = 200L;
 
     // 内部存储根路径
     private static final String DEFAULT_STORAGE_ROOT_PATH = "/storage/emulated/0";
@@ -261,6 +268,27 @@
     }
 
     /**
+     * 等待并获取任务队列中的下一个任务, 需先调用startSplit <br>
+     *
+     * @return TarFileInfo-下一个任务, 任务已全部取完或已停止时返回NULL <br>
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    public TarFileInfo waitForTask() throws InterruptedException {
+        while (!isStop.get()) {
+            // The flag is read before the poll: a job queued just before the flag was set is then
+            // still found, either by this poll or by the next round.
+            boolean isDone = isSplitTaskDone.get();
+            TarFileInfo task = isDone ? dftpTarTaskQueue.poll()
+                : dftpTarTaskQueue.poll(TASK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (task != null || isDone) {
+                return task;
+            }
+        }
+        // Stopped by release; jobs still in the queue are not handed out here.
+        return null;
+    }
+
+    /**
      * 判断任务拆分是否结束 <br>
      *
      * @return true: 结束，false:未结束
